The code that adds a fetched page to the results is hard to follow. It publishes the result count from three separate exits, mixes a running counter with list copying, and buries the rule for when the event passed in gets added. The rule for combining a typed query with the stored filter is also written out twice, so the two copies can drift apart. Please simplify both, so that each rule is stated once. Behaviour must stay as it is: the same lists in the same order, the same counts, the same requests and the same debounce.

appendPage has one job, which is to publish a page and its count, but it reaches the end in three ways. It returns early when reset is false, returns early again when the initial event is already in the list, and otherwise falls through to the fetch. Each of these paths sets _resultCount from numResultsToAdd, a var that only the last path ever increments. To know what count the screen gets, I have to trace all three paths and remember whether the increment has happened.

The actual decision is small: is there an initial event that still has to be added? It is if the page is a reset page, an event id was passed in, the results do not already contain that id, and the repository returns the event. I want that answer as one nullable value. The list and the count can then both follow from it, and _resultCount needs a single assignment. I put the lookup into a private suspend function, retrieveMissingInitialEvent, and leave the reset check in appendPage, because reset describes the page and not the event.

The order of publication has to survive. Today results receives the page first, and only then does retrieveEvent run, so the map can draw the page while the single event is still loading. Collecting everything and assigning results once would be shorter, but it would hold the whole page back behind a second request. I therefore keep two assignments, and I read results.value again after the fetch, as the present code does, because the list may have changed while the coroutine was suspended. The count is still set last, after the fetch.

Take a reset page with a total of 12, three items, and an initial event id of 7 that is not among them. Under the present lines, results becomes three events, then four with event 7 at the end, and numResultsToAdd goes from 12 to 13 before it is published. Under the new lines, initialEvent is event 7, results takes the same two values, and the count is total + 1, again 13. If event 7 is one of the three items, both versions publish three events and a count of 12 without calling retrieveEvent.

The other cases also hold. With no pagination the total is 0, so the count is 0, or 1 when the initial event is added. With no id passed in, the safe call on initialEventId yields null and nothing is requested. If retrieveEvent yields null, the count stays at the reported total. The present check for a null initial list has no effect, since results.value has been assigned just before it, so orEmpty can replace it safely. The plus operator builds a new list each time, just as toMutableList does, so no list that has already been published is modified.

The second duplication is the expression that copies the stored filter with a query, or builds a fresh EventFilter when nothing is stored. It appears in the query source of the mediator and again in getResultsForQuery. With no stored filter and the query "jazz", both places produce EventFilter(query = "jazz"), and filterWithQuery("jazz") gives the same. The filterState source is different, because it receives the filter as its parameter and needs no fallback, so I leave it alone.

getResultsForQuery must keep calling filterWithQuery after delay(500), not before it. The stored filter may change during the debounce, and the present code reads filterState.value once the wait is over. Callers elsewhere call setFilter directly or go through processPage with an isTop flag or false. None of those signatures change, and both new functions are private.

A test should pin the sequence of values and not just the final state. For a reset page it should check that results emits the page and then the page plus the event, and that the count is emitted once, with the extra one included. Further cases are an initial event already on the page, a page that is not a reset, and missing pagination. For the query, I would change the stored filter during the debounce and check that the later filter is the one that gets loaded.

@@ -51,8 +51,7 @@
     val results = MediatorLiveData<List<Event>>()
         .apply {
             addSource(query) { query ->
-                val filter = filterState.value?.copy(query = query) ?: EventFilter(query = query)
-                setFilter(filter)
+                setFilter(filterWithQuery(query))
             }
             addSource(filterState) { filter ->
                 val query = query.value.orEmpty()
@@ -77,35 +76,27 @@
         pagination = collection.pagination
         // The count comes from the server's total, not from the list size; with no pagination it
         // is 0.
-        var numResultsToAdd = collection.pagination?.total ?: 0
+        val total = collection.pagination?.total ?: 0
 
         // Add the results.
-        results.value = (if (reset) emptyList() else results.value ?: emptyList()).toMutableList().apply {
-            addAll(collection.items)
+        val shown: List<Event> = if (reset) emptyList() else results.value.orEmpty()
+        results.value = shown + collection.items
+
+        // Only a reset page may add the initial event, so later pages never add it twice.
+        val initialEvent = if (reset) retrieveMissingInitialEvent() else null
+        if (initialEvent != null) {
+            results.value = results.value.orEmpty() + initialEvent
         }
-        // Only a reset page may add the initial event, so later pages never add it twice.
-        if (!reset) {
-            _resultCount.value = numResultsToAdd
-            return
-        }
+        _resultCount.value = if (initialEvent == null) total else total + 1
+    }
 
-        val initial = results.value
-        // If the initial event is already in the results, it is not added again and the total
-        // stays as reported.
-        if (initial == null || initial.any { it.id == initialEventId }) {
-            _resultCount.value = numResultsToAdd
-            return
-        }
-
-        // The event passed in is fetched and appended and counted once, so it shows on the map
-        // even when the filter excludes it.
-        initialEventId?.let { eventRepository.retrieveEvent(it) }?.also { event ->
-            ++numResultsToAdd
-            results.value = (results.value ?: emptyList()).toMutableList().also {
-                it.add(event)
-            }
-        }
-        _resultCount.value = numResultsToAdd
+    /**
+     * Fetches the event passed in, so it shows on the map even when the filter excludes it.
+     * Null if no event was passed, if it is already in the results, or if none is found.
+     */
+    private suspend fun retrieveMissingInitialEvent(): Event? {
+        if (results.value.orEmpty().any { it.id == initialEventId }) return null
+        return initialEventId?.let { eventRepository.retrieveEvent(it) }
     }
 
     fun setFilter(filter: EventFilter?) {
@@ -117,14 +108,17 @@
         }
     }
 
+    /** The stored filter, or a default one when none is stored, with [query] as its query. */
+    private fun filterWithQuery(query: String): EventFilter =
+        filterState.value?.copy(query = query) ?: EventFilter(query = query)
+
     fun getResultsForQuery(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // A 500 ms debounce: each new call cancels the waiting search, so only the last query
             // typed within that window gets fetched.
             delay(500)
-            val filter = filterState.value?.copy(query = query) ?: EventFilter(query = query)
-            setFilter(filter)
+            setFilter(filterWithQuery(query))
         }
     }
 
